The sweat-level row takes its title only once, when its holder is built. If a screen changes `title` after the row exists, for example once course data arrives or the language switches, the old heading stays, and even a rebind of the same holder does not correct it.

Please give callers a `setTitle` method that changes the heading at any time, before or after the row is on screen, without rebuilding the row or disturbing its horizontal list. Code that assigns the public `title` field directly must keep working, and a later bind should pick that value up.

The row's heading is written in exactly one spot today: the holder constructor calls `binding.titleText.setText(title)` while it wires up the inner RecyclerView. `onBindViewHolder` casts the holder to `SessionItemViewHolder` and then does nothing with it. The comment on the `title` field admits the consequence, that changing the field after a holder exists does not update that holder's heading.

That is the wrong moment for a value that can change. A holder is constructed once and may then be bound many times, so anything read only in the constructor is frozen for the holder's life. Worse, the usual remedy of telling the adapter that its data changed does not reliably help: if the same holder is bound again, the bind has no effect on the text.

Take a concrete case. The caller assigns "Sweat level" to `title`, the holder is built, and the heading reads "Sweat level". Later the caller assigns "Intensity". Under the present lines the heading still reads "Sweat level", and a rebind of that holder leaves it so. With the change, `setTitle("Intensity")` puts "Intensity" on the row at once, and a plain assignment to the field shows up at the next bind.

The first step is therefore to move the `setText` call out of the constructor and into a small method on the holder, called from `onBindViewHolder`. RecyclerView binds a freshly created holder before showing it, so a new row still appears with its heading in place. The rest of the constructor, meaning the decoration, the child adapter, the refresh of that adapter and the click listener, belongs to one-time setup and stays where it is.

Binding alone is not enough, because something has to act when the title changes while the row is on screen. The obvious tool is `notifyItemChanged(0)` from the setter. I decide against it. With the default item animator, a change notification can make RecyclerView fetch a second holder to cross-fade with the first. Here that is not free: building a holder attaches the shared `childAdapter` to another inner RecyclerView, calls `notifyDataSetChanged()` on it, and overwrites `childAdapter.onItemClickListener` with one made for the new holder. The inner list in a new holder would also start from its beginning, losing the user's horizontal scroll.

A payload on the notification would normally avoid the second holder, but it relies on the enclosing vlayout adapter passing the payload through to this one, which I would have to check for the library version in use. Writing the text straight to the current holder sidesteps both concerns. Since this adapter shows one row, remembering a single holder is sufficient, and the setter touches only the title view.

So the adapter keeps a private reference to the holder bound most recently. `onBindViewHolder` records it and writes the heading. `setTitle` stores the new value in the existing public field, then, if a holder is recorded, asks it to show the heading again. If no holder has been bound yet, storing the value is all that is needed, because the first bind reads it.

Scrolling the row away deserves some thought. RecyclerView can hold a detached view in its small cache and bring it back at the same position without binding it. A holder in that state has not been recycled, so the reference is still set and `setTitle` updates it off screen; it comes back with the right heading. Once a holder goes to the recycled pool it must be bound again before reuse, and that bind reads the current title, so the reference can be dropped there. I do that in `onViewRecycled`.

The release has to compare identities. If the list is refreshed from outside and two holders overlap during an animation, the new one is bound first and the old one is recycled afterwards. Clearing the reference unconditionally would then forget the row that is actually showing. Clearing it only when the recycled holder is the recorded one keeps the new row reachable. Should the enclosing adapter not forward the recycle callback in some situation, the worst outcome is text written to an idle holder, which its next bind overwrites anyway.

I also leave out a shortcut for an unchanged value in `setTitle`. Because the field is public, a caller may assign it directly and only then call the setter with the same string. Comparing against the field would conclude that nothing has changed while the row still shows the older heading. Setting one text view again is cheap, so the setter always applies the value. Like any view update, it needs to be called on the main thread, and its comment should say so.

Compatibility is simple: `title` keeps its name, type and visibility, and so does the holder's public constructor. The noticeable differences are the new setter and the fact that a rebind now applies the field's current value. The comment at the top of the file and the one on the field both describe the old behaviour, so they need rewording.

Tests should pin down four things: a title set before the first bind appears on the row; `setTitle` on a bound row changes the heading while the inner RecyclerView keeps its layout manager and scroll offset; a direct field assignment appears after a rebind of the same holder; and, after a second holder is bound, recycling the first still leaves `setTitle` updating the second. The last is the case most easily broken by a later tidy-up.

@@ -2,9 +2,10 @@
  * Delegate adapter for vlayout that shows one row holding a titled horizontal list of sweat-level
  * labels. The constructor builds the child adapter over the label list. onCreateViewHolder records
  * the parent's context before inflating, because the holder's constructor uses that context for
- * its LinearLayoutManager. That constructor also attaches the child adapter, spacing decoration,
- * title and click listener to the inner RecyclerView. onBindViewHolder binds nothing, so title is
- * read only when a holder is created.
+ * its LinearLayoutManager. That constructor also attaches the child adapter, spacing decoration
+ * and click listener to the inner RecyclerView. onBindViewHolder writes the title, so every bind
+ * shows its current value. setTitle changes the title at any time and updates the bound row in
+ * place, without rebuilding the holder or touching the inner list.
  */
 package dance.fit.zumba.weightloss.danceburn.session.adapter;
 
@@ -47,16 +48,36 @@
     public final FirstItemSpaceDecoration itemDecoration;
     public SweatLevelItemChildAdapter childAdapter;
     /**
-     * Changing this after a holder exists does not update that holder's title, since only the
-     * holder constructor reads it.
+     * Read each time the row is bound. Assigning this directly shows up at the next bind only; use
+     * setTitle to update a row that is already bound.
      */
     public String title = "";
+    /**
+     * The holder bound most recently, or null if there is none or it has been recycled. One
+     * reference is enough because this adapter shows a single row.
+     */
+    private SessionItemViewHolder boundHolder;
 
     public SweatLevelItemAdapter(Context context, List<CourseIndexBean.FilterListBean.LabelListBean> itemList) {
         itemDecoration = new FirstItemSpaceDecoration(DpConverter.dpToPx(16.0F));
         // On a new instance childAdapter is still null at this point, so the check always passes.
         if (childAdapter == null) {
             childAdapter = new SweatLevelItemChildAdapter(context, itemList);
+        }
+    }
+
+    /**
+     * Changes the row's title. A row that is already bound shows it at once; otherwise the next
+     * bind picks it up. Call this on the main thread.
+     */
+    public final void setTitle(String title) {
+        // No check for an unchanged value: the field is public, so it may already hold this title
+        // while the row still shows an older one.
+        this.title = title;
+        // The text is written directly instead of through notifyItemChanged, which could create a
+        // second holder and so reset the inner list and its click listener.
+        if (boundHolder != null) {
+            boundHolder.bindTitle();
         }
     }
 
@@ -87,6 +108,22 @@
     @Override
     public final void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position) {
         SessionItemViewHolder viewHolder = (SessionItemViewHolder) holder;
+        // Remembered so that setTitle can reach the row without a rebind.
+        boundHolder = viewHolder;
+        viewHolder.bindTitle();
+    }
+
+    /**
+     * Lets go of a recycled holder. It is bound again before reuse, and that bind reads the
+     * current title.
+     */
+    @Override
+    public final void onViewRecycled(@NonNull @NotNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A newer holder may have been bound before this one was recycled; keep that one.
+        if (holder == boundHolder) {
+            boundHolder = null;
+        }
     }
 
     public final class SessionItemViewHolder extends RecyclerView.ViewHolder {
@@ -102,12 +139,18 @@
             binding.recyclerView.setLayoutManager(manager);
             binding.recyclerView.addItemDecoration(itemDecoration);
             binding.recyclerView.setAdapter(childAdapter);
-            binding.titleText.setText(title);
             // Refreshes the child list after the adapter is attached.
             childAdapter.notifyDataSetChanged();
             // The listener is built with this holder and stored in the child adapter's public
             // field, replacing any listener set by an earlier holder.
             childAdapter.onItemClickListener = new ChildItemClickListener(this);
         }
+
+        /**
+         * Writes the adapter's current title to this row and leaves the inner RecyclerView alone.
+         */
+        void bindTitle() {
+            binding.titleText.setText(title);
+        }
     }
 }
